The push receiver builds its message record three different ways. Custom messages and received notifications store the push id under `id`, but only when the extras parse as JSON. Opened notifications put the id only under `msgId`, which the save step never reads. Messages with missing or malformed extras, and every opened notification, are therefore saved without an id.

Build the message in one place so that all three events behave the same:

- Every saved record and every JavaScript callback carries the push id under `id` whenever the push supplies one.
- The opened-notification callback keeps its `msgId` key.

Right now each of the three handlers, `receivingNotification`, `openNotification` and `processCustomMessage`, has its own copy of a try/catch/finally block. Each copy parses the `EXTRA_EXTRA` string with `JSONObject.parseObject`, falls back to an empty object, writes `title` and `message`, and calls `saveMsg`. The copies have drifted apart, and the drift shows up in what gets stored.

`saveMsg` reads the record id with `msgJson.getString("id")`. The notification and custom-message handlers put the JPush id under `id`, but they do it inside the `try`, right after parsing. So whenever parsing throws, or returns null, the `put` is skipped. The `finally` then substitutes an empty object that never receives the id.

`openNotification` never writes `id` at all. It writes `msgId`, so the saved `MsgInfo` gets whatever the extras happen to contain under `id`, or null. That is the core defect. The same push delivered as a custom message, as a received notification and as an opened notification produces three differently shaped records.

The control flow is also misleading. Each catch ends in `return;`, but the `finally` runs regardless and still calls `saveMsg`. Anyone reading the `return` would assume a bad-JSON push is dropped, when in fact it is saved, just without its id. In the custom and notification paths, a null `extras` makes `parseObject` return null and the following `put` throw a NullPointerException. That exception is then caught and logged as "not a valid json", which hides the real cause.

I want one private helper that takes the already resolved push id, title, message and raw extras string, and returns the finished object. It tries to parse the extras. On failure it logs a warning and carries on with an empty object. If the parse simply yields null, it also uses an empty object. It writes `id` whenever the push id is not blank, and then writes `title` and `message`.

No `return` and no `finally` are needed any more. Each handler shrinks to reading its own bundle keys, calling the helper, and calling `saveMsg` with its action. The opened handler additionally puts `msgId` afterwards.

I keep `msgId` because the opened-notification JSON goes to `JsHelperPlugn.openBroadcast`, and the script side very probably looks the id up under that key. Dropping it would break a consumer I cannot change from here.

Another option the code suggests is to leave the three blocks in place and just patch each one: move the `id` put into the `finally`, and add an `id` put in the opened path. That fixes today's symptom but keeps three copies of the same logic, which is exactly how they diverged in the first place. The drift is the real weakness, so consolidating is the proper fix.

I keep each handler's own reading of the bundle exactly as it is. The notification path still takes its title from `EXTRA_NOTIFICATION_TITLE` and its text from `EXTRA_ALERT`, and passes them through unnormalised. The custom and opened paths still read `EXTRA_TITLE` and `EXTRA_MESSAGE`, and replace blank values with the empty string after logging. The helper does not touch that normalisation, so the title and message keys the script receives stay as they are for every action.

The rule for `id` needs care. In the custom and notification paths, the push id used to overwrite any `id` the extras carried, even when the push id was null. In the opened path the extras' `id` always survived.

The helper now uses a single rule: a non-blank push id wins, otherwise whatever the extras carry under `id` is kept. The opened handler already turns a blank msg id into "". Passing that value in means an opened push without an id still falls back to the extras' `id`, rather than storing an empty string as the key. `StringUtils.isBlank` is already used in this file for exactly such checks, so no new import is needed.

Example one: a custom message with title "库", message "消息", push id "7" and extras "not json".
- Today, `parseObject` throws, the catch logs and "returns", and the `finally` saves an object holding only `title` and `message`. The `MsgInfo` id is null, and the script receives no id.
- With the helper, the parse failure is logged, the empty object gets `id` "7" plus the title and message, and `saveMsg` builds its `MsgInfo` with id "7".

Example two: an opened notification with push id "7" and extras `{"content":"x"}`.
- Today the saved `MsgInfo` has id null and content "x", and the script gets `msgId` "7" but no `id`.
- Afterwards the record has id "7" and content "x", and the callback carries both `id` and `msgId` as "7".
- If the same opened push had extras `{"id":"e9"}`, the record id would change from "e9" to "7". That follows from the push id now taking precedence everywhere, and it is what the task asks for.

Effects a caller can notice:
- The callback JSON gains an `id` key in the opened path and in the malformed-extras paths.
- Saved records gain ids in those same cases.
- A custom message or notification whose push id is blank now keeps an extras-supplied `id` instead of having it nulled.
- The warning text for an unparseable payload is unified to include the parser's message in all three paths.
- A null extras string no longer produces that warning at all, since it is simply treated as an empty payload.

The dispatch in `onReceive` and all of `saveMsg` stay untouched. In particular, `saveMsg` still takes content and timestamps only from the extras, still swallows storage errors, and still calls back into JavaScript. The existing test calls, a custom message with `{"content":"x"}` and an opened notification, keep compiling, and still go through the same save and callback path.

The class header comment needs one more clause saying the JPush id is included under `id`. The comment in `openNotification` explaining that the id ends up null becomes false and has to go. The remark that title and message overwrite the extras' keys moves into the helper, where those writes now happen.

A test should pin down several cases:
- A custom message with malformed extras and a push id saves that id.
- An opened notification saves the push id and still exposes `msgId` to the script.
- A push id overrides an `id` inside the extras.
- A blank push id leaves the extras' `id` alone.
- Null extras produce a record with just id, title and message, and do not throw.

@@ -1,7 +1,8 @@
 /*
  * Implements a JPush broadcast receiver that converts each custom message, received notification
  * and opened notification into a fastjson object made of the bundle's extras JSON plus title and
- * message. All three handlers call saveMsg with their action. saveMsg persists a MsgInfo through
+ * message, with the JPush message id under id whenever one was pushed. All three handlers build
+ * that object through buildMsgJson and call saveMsg with their action. saveMsg persists a MsgInfo through
  * MsgInfoManager and then passes the JSON string to JsHelperPlugn when that instance exists.
  * Opened notifications are passed on through dealOpenBroadcast, which calls openBroadcast or
  * starts this package's launcher activity. Registration and unknown actions are only logged.
@@ -84,26 +85,9 @@
         LogHelper.d(TAG, "message : " + message);
         String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
         LogHelper.d(TAG, "extras : " + extras);
-        JSONObject extrasJson = null;
-        try {
-            // 1.extras必须是json
-            extrasJson = JSONObject.parseObject(extras);
-            extrasJson.put("id",msgId);
-            LogHelper.d(TAG,extrasJson.toString());
-        } catch (Exception e) {
-            LogHelper.w(TAG, "Unexpected: extras is not a valid json");
-            return;
-        }finally {
-            if (null == extrasJson) {
-                extrasJson = new JSONObject();
-            }
-            // Written after the extras, so they replace any title or message keys extras
-            // contained.
-            extrasJson.put("title", title);
-            extrasJson.put("message", message);
-
-            saveMsg(context, extrasJson, JPushInterface.ACTION_NOTIFICATION_RECEIVED);
-        }
+
+        JSONObject msgJson = buildMsgJson(msgId, title, message, extras);
+        saveMsg(context, msgJson, JPushInterface.ACTION_NOTIFICATION_RECEIVED);
     }
 
     /**
@@ -144,25 +128,12 @@
 
         // 1.校验extras
         String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
-        JSONObject extrasJson = null;
-        try {
-            // A parse failure again falls through finally to saveMsg. The id goes in under msgId,
-            // whereas saveMsg reads id, so the saved MsgInfo's id is whatever extras supplies
-            // under id, or null.
-            extrasJson = JSONObject.parseObject(extras);
-        } catch (Exception e) {
-            LogHelper.e(TAG, "Unexpected: extras is not a valid json---:" + e.getMessage());
-             return;
-        } finally {
-            if (null == extrasJson) {
-                extrasJson = new JSONObject();
-            }
-
-            extrasJson.put("msgId", msgId);
-            extrasJson.put("title", title);
-            extrasJson.put("message", message);
-            saveMsg(context, extrasJson, JPushInterface.ACTION_NOTIFICATION_OPENED);
-        }
+        // msgId is "" here when none was pushed, so buildMsgJson then keeps any id from extras.
+        JSONObject msgJson = buildMsgJson(msgId, title, message, extras);
+
+        // js端的打开回调仍按msgId读取消息id
+        msgJson.put("msgId", msgId);
+        saveMsg(context, msgJson, JPushInterface.ACTION_NOTIFICATION_OPENED);
     }
 
     /**
@@ -194,28 +165,43 @@
         // 1.校验extras
         String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
         String msgId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
-        JSONObject extrasJson = null;
+
+        JSONObject msgJson = buildMsgJson(msgId, title, message, extras);
+        saveMsg(context, msgJson, JPushInterface.ACTION_MESSAGE_RECEIVED);
+    }
+
+    /**
+     * 组装消息体：extras的json加上消息id、title和message
+     *
+     * @param msgId   极光推送的消息id，为空时保留extras中的id
+     * @param title
+     * @param message
+     * @param extras  推送附带的extras字符串，不是json时按空对象处理
+     * @return 用于保存和回调js的消息体
+     */
+    private JSONObject buildMsgJson(String msgId, String title, String message, String extras) {
+        JSONObject msgJson = null;
         try {
-            // When extras parses, the id is added under id; if parsing fails or yields null,
-            // finally substitutes an empty object, so the saved record has no id.
-            extrasJson = JSONObject.parseObject(extras);
-
-            extrasJson.put("id",msgId);
-            LogHelper.d(TAG,extrasJson.toString());
-
+            // 1.extras必须是json
+            msgJson = JSONObject.parseObject(extras);
         } catch (Exception e) {
-            LogHelper.w(TAG, "Unexpected: extras is not a valid json");
-            return;
-        } finally {
-            if (null == extrasJson) {
-                extrasJson = new JSONObject();
-            }
-
-            extrasJson.put("title", title);
-            extrasJson.put("message", message);
-
-            saveMsg(context, extrasJson, JPushInterface.ACTION_MESSAGE_RECEIVED);
-        }
+            LogHelper.w(TAG, "Unexpected: extras is not a valid json---:" + e.getMessage());
+        }
+        if (null == msgJson) {
+            msgJson = new JSONObject();
+        }
+
+        // A pushed id replaces any id key from extras; without one the extras' id is kept.
+        if (!StringUtils.isBlank(msgId)) {
+            msgJson.put("id", msgId);
+        }
+
+        // Written after the extras, so they replace any title or message keys extras
+        // contained.
+        msgJson.put("title", title);
+        msgJson.put("message", message);
+        LogHelper.d(TAG, msgJson.toString());
+        return msgJson;
     }
 
     /**
